On a mix-live card, the extra info climbs higher each time the player reports loading while the card is too narrow for the gift view and the extra info side by side. After a few rebuffers it sits far above the gift view, with a growing gap. However often loading repeats, it should rest directly above the gift view, following the gift's current height. If a later loading finds that the two fit side by side again, the extra info should drop back down. The first loading, the playing layout and cards whose entrance is hidden should look as they do today.

When onLoading finds that giftWidth plus extraInfoWidth exceeds titleBar.measuredWidth, and the entrance view is visible, it adds the gift's measured height and bottom margin to the extra info's bottomMargin. The addition works on whatever margin the view has at that moment. Nothing records that part of this margin came from an earlier loading call, so a second call treats the lifted position as the starting point and lifts the view again. The present comment even describes this: each loading call adds the amount again.

Take an extra info with a bottom margin of 10 pixels and a gift view that is 40 high with a bottom margin of 8. The first loading call gives 10 + 48 = 58, which clears the gift view. Under the present lines, the second call gives 106 and the third gives 154, although nothing on the card has changed. A live player can probably go back to loading several times while a card stays on screen, so the drift is easy to reach on a weak connection.

The most obvious fix is to assign the margin instead of increasing it, as the playing branch does with its fixed 5dp. I decide against that because the extra info has a margin of its own, 10 in my example, and overwriting it would change how the first loading looks. Saving that original margin once is no better, because the playing branch replaces it with 5dp, and a loading that follows would then jump back to a value that is no longer the base.

So I remember only the amount that loading itself has added, in loadingLift, and apply the difference between the wanted lift and the recorded one. With the same numbers, the first call adds 48 - 0 and gives 58. The second call wants 48, already has 48, and returns early, so the margin stays at 58. If the gift grows to 60 high, the wanted lift is 68, the difference is 20, and the margin becomes 78. The present lines would give 126 there.

The same bookkeeping covers the opposite case. At present, once the views fit again, the condition is false and the old lift simply stays. I pass a wanted lift of 0 in that case, so the margin goes from 58 back to 10. On a card that has never been lifted, 0 equals the recorded 0 and nothing is touched. The visibility check on the entrance now encloses both outcomes, so a hidden entrance still means that loading moves nothing, and the recorded lift stays in step with the margin.

The playing branch needs one matching change. It replaces the whole margin with 5dp, so none of the loading lift is left in it, and loadingLift has to go back to 0 at that point. Without the reset, a loading after playing would see 48 as already applied and leave the extra info behind the gift view. At a density of 2, 5dp is 10 pixels, and the next loading gives 58, which is also what the present addition produces in that sequence.

Missing views keep their meaning. Without a gift view the lift is 0, just as the present fallbacks add nothing. Without an extra info view I return before storing the new lift, so a view that appears later still receives it. The field does assume that assem keeps handing out the same extra info view and that nothing else rewrites its bottom margin. That is probably so, but it should be checked against the assem.

A test should call onLoading twice on a card that is too narrow and expect 58 both times. It should then change the gift's height and expect 78, widen the title bar and expect 10, and run loading, playing, loading to confirm that the last step adds exactly one lift to the 5dp margin. One more case with the entrance hidden should show that the margin never moves.

@@ -2,7 +2,8 @@
  * Reacts to live-player state changes on a mix-live card by adjusting its layout and releasing the
  * player. On loading and on playing, it compares the gift view's width plus a fixed 24 with the
  * title bar's measured width. It only moves anything while the entrance view is visible. The other
- * player states do nothing.
+ * player states do nothing. Repeated loading does not pile up: the extra info is lifted by the
+ * gift view's current height once, and comes back down when a later loading finds enough room.
  */
 package app.ui
 
@@ -14,25 +15,37 @@
 
 class MixLiveCardListener(val assem: SearchMixLiveCardContentAssem) : PlayerStateCallback {
 
+    // The part of the extra info's current bottom margin that onLoading has added, in pixels.
+    private var loadingLift = 0
+
     override fun onLoading() {
         // A missing gift view counts as width 0, so the sum becomes 24.
         val giftWidth = (assem.gift.value?.let { ViewWidthUtils.getOccupiedWidth(it) } ?: 0) + 24
         val extraInfoWidth = assem.extraInfo.value?.let { ViewWidthUtils.getOccupiedWidth(it) } ?: 0
         val titleBar = assem.getTitleBar()
-        // When the gift view and the extra info don't fit side by side, lift the extra info above the gift view
-        if (giftWidth + extraInfoWidth > titleBar.measuredWidth) {
-            if (assem.entrance.value?.visibility == View.VISIBLE) {
-                assem.extraInfo.value?.let { extraInfo ->
-                    val params = extraInfo.layoutParams as ViewGroup.MarginLayoutParams
-                    // The margin is increased rather than set, so each loading call adds the
-                    // gift's height and bottom margin again. For example, 40 + 8 adds 48.
-                    params.bottomMargin +=
-                        (assem.gift.value?.measuredHeight ?: 0) +
-                            ((assem.gift.value?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                    ViewUtils5.applyLayoutParams(extraInfo, params)
-                }
-            }
+        if (assem.entrance.value?.visibility == View.VISIBLE) {
+            // When the gift view and the extra info don't fit side by side, lift the extra info
+            // above the gift view. Otherwise take back any earlier lift.
+            val fits = giftWidth + extraInfoWidth <= titleBar.measuredWidth
+            liftExtraInfo(if (fits) 0 else getGiftLift())
         }
+    }
+
+    // The gift's height plus its bottom margin. For example, 40 + 8 gives 48.
+    private fun getGiftLift(): Int {
+        val gift = assem.gift.value ?: return 0
+        val giftParams = gift.layoutParams as? ViewGroup.MarginLayoutParams
+        return gift.measuredHeight + (giftParams?.bottomMargin ?: 0)
+    }
+
+    // Replaces the lift of an earlier loading call with the given one and keeps the view's own margin.
+    private fun liftExtraInfo(lift: Int) {
+        if (lift == loadingLift) return
+        val extraInfo = assem.extraInfo.value ?: return
+        val params = extraInfo.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin += lift - loadingLift
+        loadingLift = lift
+        ViewUtils5.applyLayoutParams(extraInfo, params)
     }
 
     override fun onStopped() {
@@ -57,6 +70,8 @@
                         // Unlike onLoading, this sets a fixed 5dp margin, replacing whatever was
                         // there.
                         bottomMargin = DpConverter2.toPx(DpValues.dp(5))
+                        // The lift went with the old margin, so the next loading adds it anew.
+                        loadingLift = 0
                         ViewUtils5.applyLayoutParams(extraInfo, this)
                     }
                 }
